A user who corrects the address of a delayed order cannot take a correction back: once a field has been typed into, the only way to the order's value is to retype it. The support form gets only two whole addresses, so someone has to compare them to find what was corrected. The screen should be able to show at any time which fields differ from the order, with the old and the new value, and return one field or all of them to the order's value, also after the process is recreated. Existing results stay as they are.

The edits live in two places: the `edits` flow and the saved state handle. `setFieldText` writes the text to both, and nothing in the lines around it removes a key from either. An edit can therefore only be replaced by another edit, never withdrawn. Because `edits` is filled from the handle at construction, a mistaken correction also comes back after the process is recreated.

Retyping the order's value hides the problem without solving it. Suppose the order's city is "Berlin" and the user types "Bremen" and then "Berlin" again. `edits` then maps the City key to "Berlin", and `correctAddress` equals the order's address. If a later load returned "Potsdam" as the city, the stale "Berlin" would override it, although the user meant to have no correction there.

The second gap is the description of the difference. `correctAddress` gives a complete `Address`, and `isAddressCorrect` gives one Boolean for the whole comparison. Neither says which field was corrected. `editsFlow` does not answer the question either, since it also holds fields retyped to the order's own value, and it keeps its entries when the user has confirmed the address.

So I want a list of changes, each with the form key, the order's value and the corrected value. A small data class `AddressChange` holds these three. I use the key rather than a label, because `setFieldText` and `valueOf` already identify a field by its key, so the screen can pass it straight back when the user undoes that field.

The list has to agree with `correctAddress`, and the rule behind that getter has a subtlety: edits count only when `confirmed` is exactly false. With null, meaning no answer yet, and with true, the getter returns the order's address. If I wrote that condition a second time for the list, the two could drift apart. I therefore move the correction into a companion function, `correct`, which takes the address, the answer and the edits as arguments, and let both the getter and the list use it.

Passing the values as arguments matters for the flow as well. `changesFlow` combines the UI state, the answer and the edits, and should calculate from the three values it is given. If it read `confirmed.value` and `edits.value` inside the lambda, one result could mix a combined value with a newer one. The getter passes the current values of the same flows, so the calculation is identical in both cases.

`changesOf` looks only at address keys that are present in the edits, because a field without an edit falls back to the order's value and cannot differ. This also avoids a risk: `valueOf` throws an `IllegalArgumentException` for a key it has no branch for, while `addressKeys` is built from all entries of `AddressField2`. I should not assume that every entry has a branch, and a field the user has edited has probably already had its value displayed. The result follows the order of `addressKeys`, so it does not depend on the order of typing.

I take both a flow and a plain getter. The screen needs the flow to show a marker or an undo button while the user types. The code that builds the support message reads the addresses synchronously, and `stateIn` updates its value from a coroutine, so `changesFlow.value` may briefly lag behind the latest `setFieldText`. The `changes` getter calculates on the spot and is the right source at that moment. I start the sharing eagerly in `viewModelScope`, as the calculation covers at most a handful of fields and the flow should hold a current value before anyone collects it.

Undoing a field must clear both places. Removing the key only from `edits` would look right until the process is recreated, when the text would return from the handle. Writing the order's value instead of removing the key would repeat the "Berlin" and "Potsdam" problem. `undoFieldText` therefore removes the key from the handle and from the map, after which the existing fallback to `address.valueOf` supplies the order's value.

`undoAllFieldTexts` calls `undoFieldText` for each key in the current map. The loop runs over the map it started with, since each update puts a new map in the flow instead of changing the old one. It deliberately leaves the answer alone: a user who clears all corrections has not thereby said that the address is right. `isAddressCorrect` does become true then, because both addresses are equal. `CheckAddressFragment` chooses the subject by that result, so it takes the same path as for a confirmed address, which is what happens today when every field is retyped to its old value.

With city "Berlin", the answer false and the edit "Bremen", the present code gives an address with the city "Bremen" and false from `isAddressCorrect`, and nothing more. The new code gives the same two results, and `changes` holds one entry with the City key, "Berlin" and "Bremen". After `undoFieldText` with the City key, the edits are empty, `changes` is empty and the city of `correctAddress` is "Berlin". If the user answers true instead of undoing, `changes` is also empty, but the edit is kept and counts again after a later false.

Some edge cases follow from this. Before the address is loaded, `originalAddress` is null, so `correctAddress` is null as before and `changes` is empty. If the loading or error state carries no data, which is probably so, the list is empty during that time too and fills again from the retained edits. The comparison is exact, so "Berlin " with a trailing space counts as a change. I leave that as it is, because `isAddressCorrect` compares the same texts, and trimming only in the list would make the two contradict each other.

Existing callers need no change. `correctAddress` keeps its type and its value, including returning the very same object when the address is not marked wrong, and `setFieldText` and `editsFlow` keep their behaviour. The saved state keeps the same keys and value types, so a state saved earlier still restores. The comment on the class has to mention the list and the undo, and the comment on `addressKeys` should say that its order is the order of the changes, since it promises address properties that the list of keys does not contain.

A test should set the main dispatcher, stub the loaded address and check that an edit appears in `changes` only after the answer false. It should check that an edit equal to the order's value gives no entry, and that two edits made in reverse order come out in the order of `AddressField2`. The most important case is recreation: after an undo, a second view model built on the same `SavedStateHandle` must start without that edit. Finally, undoing all fields should leave `confirmedFlow` at false, and `changesFlow` should reach the same list as `changes` once the dispatcher is idle.

@@ -18,8 +18,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shipping.address.AddressField
@@ -28,7 +31,8 @@
 /**
  * The address check of a delayed order: loads the order's delivery address, lets the user confirm
  * it or correct it field by field, and gives the support form the original and the correct
- * address. The edits are kept in the saved state, so they survive a recreated process.
+ * address and the fields that differ between them. The edits are kept in the saved state, so they
+ * survive a recreated process, until the user undoes them.
  */
 class CheckAddressViewModel @AssistedInject constructor(
     private val printApi: PrintService,
@@ -41,8 +45,15 @@
         fun create(savedStateHandle: SavedStateHandle, orderId: Int): CheckAddressViewModel
     }
 
+    /** A corrected field: its address form key, the order's value and the user's value. */
+    data class AddressChange(
+        val key: String,
+        val original: String,
+        val corrected: String,
+    )
+
     companion object {
-        /** The address form keys of the server's fields, with the address property each edits. */
+        /** The address form keys of the server's fields, in the order the changes are listed. */
         private val addressKeys = AddressField2.entries.map { it.key }
 
         private const val KEY_CONFIRMED = "address_confirmed"
@@ -72,6 +83,36 @@
             AddressField2.CountryCode.key -> countryCode
             else -> throw IllegalArgumentException("No address field $key")
         }
+
+        /** [address] with the user's [edits], or [address] itself unless [confirmed] is false. */
+        private fun correct(address: Address, confirmed: Boolean?, edits: Map<String, String>): Address {
+            if (confirmed != false) return address
+            fun value(field: AddressField2) = edits[field.key] ?: address.valueOf(field.key)
+            return address.copy(
+                firstName = value(AddressField2.FirstName),
+                lastName = value(AddressField2.RecipientName),
+                company = value(AddressField2.Company),
+                phone = value(AddressField2.Phone),
+                address1 = value(AddressField2.Address1),
+                address2 = value(AddressField2.Address2),
+                postalCode = value(AddressField2.PostalCode),
+                city = value(AddressField2.City),
+                region = value(AddressField2.Region),
+                countryCode = value(AddressField2.CountryCode),
+            )
+        }
+
+        /** The fields that [correct] changes in [address]; only an edited field can differ. */
+        private fun changesOf(
+            address: Address,
+            confirmed: Boolean?,
+            edits: Map<String, String>,
+        ): List<AddressChange> {
+            val corrected = correct(address, confirmed, edits)
+            return addressKeys.filter { it in edits }
+                .map { AddressChange(it, address.valueOf(it), corrected.valueOf(it)) }
+                .filter { it.original != it.corrected }
+        }
     }
 
     private val mutableState = MutableStateFlow<UiState<OrderAddressResponse>>(UiState.Content(null))
@@ -86,6 +127,12 @@
         addressKeys.mapNotNull { key -> savedStateHandle.get<String>(key)?.let { key to it } }.toMap()
     )
     val editsFlow: StateFlow<Map<String, String>> = edits.asStateFlow()
+
+    /** The [changes] as they follow the loaded address, the user's answer and the edits. */
+    val changesFlow: StateFlow<List<AddressChange>> =
+        combine(mutableState, confirmed, edits) { uiState, answer, texts ->
+            uiState.data?.address?.let { changesOf(it, answer, texts) } ?: emptyList()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         loadAddress()
@@ -114,6 +161,17 @@
         edits.update { it + (key to text) }
     }
 
+    /** Gives the field the order's value again, also in the saved state. */
+    fun undoFieldText(key: String) {
+        savedStateHandle.remove<String>(key)
+        edits.update { it - key }
+    }
+
+    /** Gives every field the order's value again; the user's answer stays as it is. */
+    fun undoAllFieldTexts() {
+        edits.value.keys.forEach { undoFieldText(it) }
+    }
+
     /** The address of the order as loaded, null before it is loaded. */
     val originalAddress: Address?
         get() = state.value.data?.address
@@ -123,24 +181,11 @@
      * order's address itself when the user confirmed it.
      */
     val correctAddress: Address?
-        get() {
-            val address = originalAddress ?: return null
-            if (confirmed.value != false) return address
-            val values = edits.value
-            fun value(field: AddressField2) = values[field.key] ?: address.valueOf(field.key)
-            return address.copy(
-                firstName = value(AddressField2.FirstName),
-                lastName = value(AddressField2.RecipientName),
-                company = value(AddressField2.Company),
-                phone = value(AddressField2.Phone),
-                address1 = value(AddressField2.Address1),
-                address2 = value(AddressField2.Address2),
-                postalCode = value(AddressField2.PostalCode),
-                city = value(AddressField2.City),
-                region = value(AddressField2.Region),
-                countryCode = value(AddressField2.CountryCode),
-            )
-        }
+        get() = originalAddress?.let { correct(it, confirmed.value, edits.value) }
+
+    /** The fields in which [correctAddress] differs from the order, empty before it is loaded. */
+    val changes: List<AddressChange>
+        get() = originalAddress?.let { changesOf(it, confirmed.value, edits.value) } ?: emptyList()
 
     /** True when the corrected address is the order's address, as after confirming it. */
     fun isAddressCorrect(): Boolean = correctAddress == originalAddress
